AutoReissue gives no account of itself. When the reissue button is not pressed, nothing tells whether the button was not recognised, auto click is off, the cooldown is running, the screen is too new or the cursor is holding an item. A server that rewords its button label looks the same as a long cooldown. I want debug-level diagnostics that say what holds the click back, show the text of clocks that were not recognised, and note each reissue click that restarts the cooldown. They must not repeat every tick, and clicking behaviour must stay the same.

The tick handler looks for the button, stores the result in buttonSlot and then passes two compound conditions. The first returns when buttonSlot is NO_SLOT, when auto click is disabled, or when remainingMillis is above zero. The second returns when the screen has been open for less than OPEN_SETTLE_MS or when the cursor holds something. That makes five different reasons for doing nothing, and all of them end in the same bare return. From outside they cannot be told apart.

The worst of the five is the missing button. The module depends on text that a server chooses, and a server can change that text whenever it likes. Once it does, findButton probably returns NO_SLOT on every tick and the module simply goes quiet. To repair that, a maintainer needs the exact name and lore on the clock, and at present the only way to get them is to read them off the screen by hand.

I want the diagnostics to come from the decision itself and not sit beside it. If I kept the two conditions and put a separate chain of checks next to them for the log, the two could drift apart and the log would start to mislead. So a single method, currentPhase, tests the same conditions in the same order and returns a Phase, and the handler clicks only when that value is READY. Whatever the log names is then the thing that actually stopped the click.

The order matters, because several reasons can hold at once. I keep the existing one: button, auto click, cooldown, settle time, cursor. The phase therefore names the first obstacle, not all of them. The comparisons keep their bounds as well: a remaining time strictly above zero still blocks, and an age strictly below OPEN_SETTLE_MS still blocks, so a screen exactly at that age goes through as it does now.

Volume is the next concern, since this runs on every client tick. A line per tick would bury everything else, so I remember the last phase and write only when it changes. A new screen instance resets that memory to null, which means each screen states its phase at least once, even if it is the same phase the previous screen ended in. The container id is in the line, so consecutive screens can be told apart without a separate message for opening one.

Take a chest with container id 7 whose only clock, in slot 49, is called "Renew lots", and suppose that wording is not recognised and no cooldown is running. Under the present lines buttonSlot is NO_SLOT, the first condition returns, and nothing is recorded however long the screen stays open. Under the new lines the handler writes one line with container 7, slot -1, NO_BUTTON and 0 ms left, then a second one giving slot 49 and the text "Renew lots". The ticks that follow add nothing while that text stays the same.

The unmatched clocks need their own memory, and hooking them to the phase change would not be enough. Container contents can change while the screen stays open, as the comment above the lookup already says, so the first tick may well see an empty chest. I therefore look for clocks on every tick spent in NO_BUTTON and keep a set of texts already reported for this screen. A label that carries a ticking countdown would produce a line for each new text, which I accept at debug level. The scan returns at once when debug is not loggable, so normal play pays only for that check.

Clocks in the player's own inventory are skipped there, because they are never candidates for the button and would only be noise. Since the scan runs only when no button was found, every remaining clock in the chest is by definition unrecognised, and it needs no second matching pass. I print the raw name and lore, including any formatting codes, because an odd code inside a word is exactly what someone adjusting the matching would want to see.

The other silent spot is onPacket, which moves cooldownStart whenever an outgoing click touches the button. Suppose the cooldown is set to 15 seconds and the player presses the button by hand 4200 ms after the last press. Today cooldownStart just jumps to the current time, and the countdown appears to restart without explanation. With the change, the same assignment happens, but a line first records the slot and the 10800 ms that were still left. I read the clock once into a local, so the logged remainder and the new start refer to the same instant.

An automatic press goes through the same packet handler, so it should probably produce that line too, with 0 ms left, right after the READY line. That pairing is useful: a click line without a preceding READY points to a manual press. The handler still sets cooldownStart itself after the click, so the following tick reports COOLDOWN if the button is still there.

For output I use the logger interface in the Java standard library, which adds no dependency. Its format strings use numbered placeholders and treat arguments as plain values, so braces or quotes in an item name cannot disturb the message. Large numbers may get grouping separators from the locale, which is harmless. Debug is usually hidden by default, so someone who wants the lines has to turn that level on, and how the client routes this logger still has to be checked. I prefer that to info level, because a running module goes through several phases in every cycle.

A test should fix the phase for each obstacle alone, the order when the cooldown runs while the cursor is also full, and the boundary at exactly OPEN_SETTLE_MS. It should also show that two ticks in one phase write one line, that a new screen writes again, and that the click goes out only in READY. The HUD render pass calls renderOverlay on the shared instance, and that method keeps its signature; buttonSlot is still refreshed before any phase is chosen, so the overlay can find the button even with auto click off.

@@ -29,7 +29,11 @@
 import evo.systems.base.theme.Theme;
 import evo.util.color.Color;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -61,6 +65,14 @@
      */
     private static final Pattern FORMATTING = Pattern.compile("(?i)§[0-9a-fk-or]");
 
+    private static final Logger LOGGER = System.getLogger("AutoReissue");
+
+    /**
+     * What the tick handler decided for the open chest screen. Every value but READY names the
+     * condition that holds the click back.
+     */
+    private enum Phase { NO_BUTTON, AUTO_CLICK_OFF, COOLDOWN, SETTLING, CURSOR_BUSY, READY }
+
     private static final int NO_SLOT = -1;
     private static final int LEFT_BUTTON = 0;
     /**
@@ -114,6 +126,15 @@
      */
     private int shownSeconds = -1;
     private String shownText = "";
+    /**
+     * Phase logged last for the tracked screen, so a line is written only when it changes. Null
+     * until the screen has reported one.
+     */
+    private Phase phase;
+    /**
+     * Texts of unrecognised clocks already logged for the tracked screen.
+     */
+    private final Set<String> unmatchedClocks = new HashSet<>();
 
     public static final AutoReissueModule INSTANCE = new AutoReissueModule();
 
@@ -146,8 +167,12 @@
         // the slot is read. The host applies the click before it sends it, so a button picked up
         // by hand is already on the cursor.
         if (slot >= 0 && slot < menu.slots.size()
-                && (isReissueButton(menu.slots.get(slot).getItem()) || isReissueButton(menu.getCarried())))
-            cooldownStart = System.currentTimeMillis();
+                && (isReissueButton(menu.slots.get(slot).getItem()) || isReissueButton(menu.getCarried()))) {
+            long now = System.currentTimeMillis();
+            LOGGER.log(Level.DEBUG, "Reissue click on slot {0} restarts the cooldown, {1} ms were left",
+                    slot, remainingMillis(now));
+            cooldownStart = now;
+        }
     }
 
     private void onClientTick(Minecraft minecraft) {
@@ -166,25 +191,66 @@
         if (screen != trackedScreen) {
             trackedScreen = screen;
             screenOpenedAt = now;
+            // Each screen reports its phase and its unrecognised clocks afresh.
+            phase = null;
+            unmatchedClocks.clear();
         }
 
         AbstractContainerMenu menu = screen.getMenu();
         // Searched again every tick, because the container contents can change while the screen
         // stays open.
         buttonSlot = findButton(menu, minecraft.player.getInventory());
-        // When auto click is off, only the lookup above runs, so the overlay still knows where the
-        // button is.
-        if (buttonSlot == NO_SLOT || !autoClickSetting.isEnabled() || remainingMillis(now) > 0L)
-            return;
-        // A pickup click made while an item is on the cursor would act on that item too, so the
-        // click waits until the cursor is empty.
-        if (now - screenOpenedAt < OPEN_SETTLE_MS || !menu.getCarried().isEmpty())
+        // The lookup above runs in every phase, so the overlay still knows where the button is
+        // when auto click is off.
+        Phase next = currentPhase(menu, now);
+        if (next != phase) {
+            phase = next;
+            LOGGER.log(Level.DEBUG, "Container {0}, button slot {1}: {2}, {3} ms of cooldown left",
+                    menu.containerId, buttonSlot, next, remainingMillis(now));
+        }
+        if (next == Phase.NO_BUTTON)
+            logUnmatchedClocks(menu, minecraft.player.getInventory());
+        if (next != Phase.READY)
             return;
 
         minecraft.gameMode.handleContainerInput(menu.containerId, buttonSlot, LEFT_BUTTON, ContainerInput.PICKUP, minecraft.player);
         // Also set here, so the next tick already sees a running cooldown and does not click
         // again.
         cooldownStart = now;
+    }
+
+    private Phase currentPhase(AbstractContainerMenu menu, long now) {
+        // Several conditions can hold at once; the first one in this order is reported.
+        if (buttonSlot == NO_SLOT)
+            return Phase.NO_BUTTON;
+        if (!autoClickSetting.isEnabled())
+            return Phase.AUTO_CLICK_OFF;
+        if (remainingMillis(now) > 0L)
+            return Phase.COOLDOWN;
+        if (now - screenOpenedAt < OPEN_SETTLE_MS)
+            return Phase.SETTLING;
+        // A pickup click made while an item is on the cursor would act on that item too, so the
+        // click waits until the cursor is empty.
+        return menu.getCarried().isEmpty() ? Phase.READY : Phase.CURSOR_BUSY;
+    }
+
+    private void logUnmatchedClocks(AbstractContainerMenu menu, Inventory playerInventory) {
+        // Runs on every tick without a button, because the contents can arrive after the screen.
+        if (!LOGGER.isLoggable(Level.DEBUG))
+            return;
+        for (Slot slot : menu.slots) {
+            ItemStack stack = slot.getItem();
+            if (slot.container == playerInventory || !stack.is(Items.CLOCK))
+                continue;
+            StringBuilder text = new StringBuilder(stack.getHoverName().getString());
+            ItemLore lore = stack.get(DataComponents.LORE);
+            if (lore != null) {
+                for (Component line : lore.lines())
+                    text.append(" | ").append(line.getString());
+            }
+            if (unmatchedClocks.add(text.toString()))
+                LOGGER.log(Level.DEBUG, "Clock in slot {0} has no reissue marker: {1}", slot.index, text);
+        }
     }
 
     public void renderOverlay() {
